Merging a head file into the generated HTML only works when the output contains the exact lowercase text `<head>` or `<body>`. A head tag with attributes, in upper case, or self-closed (as an empty head may be written by the xml output method) is missed. The extra content then lands in a second head before the body. If there is no plain body tag either, it goes at character 6, which cuts a leading doctype in two and crashes on very short output. The merge should find these tags however they are written and never corrupt the output.

The merge step reads the transformed file back into `sHtmlFileData`, reads the head file into `sHeadData` with its line breaks dropped, and then places the head text. It looks for the literal `<head>` with `indexOf`. When it finds it, the inner content of the head file goes right after those six characters. When it does not, it looks for the literal `<body>` and inserts the whole head file before it, stepping back over one white space character. When neither is found it inserts at the fixed position 6. The head file's own tags are also found with `indexOf("<head>")` and `indexOf("</head>")`.

Every one of these searches is an exact, case-sensitive match on a bare tag. The existing comment already says that `<head lang="en">` does not match. The same goes for `<HEAD>`, for `<head/>` and for `<body class="main">`. These are ordinary shapes for a stylesheet to produce. An empty head written by the xml output method comes out self-closed, and a language attribute on head or a class on body is common.

When the generated head is not recognised, the code takes the "no head" branch. It inserts the whole head file, usually with its own head element, before the body, so the page ends up with two heads. When the body is not recognised either, the fallback position 6 assumes the document begins with `<html>`. Take a generated file of `<!DOCTYPE html>` plus a newline, `<html lang="en">` plus a newline, then `<body class="x">`. None of the literal searches succeed, and the head text is inserted between `<!DOCT` and `YPE html>`, which breaks the doctype. If the output is shorter than six characters, for instance empty, `StringBuilder.insert` throws `StringIndexOutOfBoundsException`. That exception is not caught by either catch clause, so the run dies with a stack trace.

The head file has a similar weakness. If it starts with `<head profile="...">`, the open tag is not found, so `startPosHead` stays 0, while `</head>` is found. The copied text then includes the header's own opening tag and gets nested inside the generated head.

I want the tags recognised by their name, in any case, with or without attributes, and without matching neighbours such as `<header>`. The simplest exact description of that is a regular expression. The name is followed either directly by `>` or by white space and then anything up to `>`. `java.util.regex` is in the standard library, so it needs only the two imports for `Matcher` and `Pattern`. I compile the patterns once as static final constants next to `NB_MANDATORY_OPTIONS`, all with `CASE_INSENSITIVE`.

The head opening pattern also captures an optional slash before the closing `>`. That tells a self-closed head apart from an open one. The attribute part is lazy, so the slash right before `>` in a tag such as `<head lang="en"/>` is captured as self-closing rather than absorbed into the attributes. The closing pattern allows white space before `>`. The body pattern also accepts a self-closed body, and the html pattern is only used as a fallback anchor.

I could keep patching the `indexOf` calls, for example by searching for `<head` and then the next `>`. But that matches `<header>` and still needs separate handling for case and for the slash. Lower-casing the whole text for the search is another option, but it doubles the string and still leaves the attribute and self-closing logic spread over the branches. A real HTML parser would be the most robust choice, but it is a dependency the tool does not have, and the output of an HTML-method transform need not be well-formed XML. So regular expressions on the raw text are the right weight here.

I also want the placement rules out of `main`. `main` is already long and mixes argument parsing, transforming and merging. Two static methods in the class's own naming style take the merge over. `ExtractHeadContent` returns what should be copied into an existing head: the text between the header's opening and closing head tags, nothing when the header's head is self-closed, and the whole text when it has neither tag. The closing tag is now searched from the end of the opening one, so a stray `</head>` earlier in the header can no longer give an end before the start. `InsertHeadData` takes the generated text and the header text and returns the merged text. `main` then only calls it and writes the result with the same `BufferedWriter`, so the "plus one line separator" comment stays true. Keeping these methods package-visible and free of file I/O makes them easy to test with plain strings.

Inside `InsertHeadData` the order of preference is kept. If an opening head tag is found, the extracted content goes just after it, as before. If that tag is self-closed, it is replaced by an open tag with the same name spelling and attributes, then the content, then a matching closing tag. This gives the content a real bloc instead of falling through to a second head. The open tag is rebuilt by dropping the final `/>` and trimming, so `<head />` and `<head lang="en"/>` both become proper open tags.

Without any head tag, the whole header text goes before the first body tag, still stepping back over one white space character as today. Only when there is no body tag does the new fallback apply: just after the html opening tag, or at position 0 when there is none. Position 0 never throws and never splits a doctype, because a document without an html tag is almost certainly a fragment with no doctype.

Two examples show the difference. With a generated `<html>` newline `<body>` and no head, body starts at 7 and the preceding newline moves the insertion to 6. Old and new code agree, so the example in the current comment still holds. With the doctype example above, the old code inserts at 6, inside the doctype. In the new code `<body class="x">` is found at 33, and the newline at 32 is white space, so the text is inserted at 32, between the html tag line and the body tag. The html line is 16 characters long and follows the 15-character doctype and its newline.

A second pair: the generated file has `<head lang="en">` and the header file is `<head><link rel="stylesheet" href="s.css"/></head>`. Today this goes to the no-head branch, and a second `<head>…</head>` is placed before the body. Now the link element lands directly after `<head lang="en">`. A generated `<head/>` becomes `<head>` followed by the link and `</head>`.

Some things stay as they are. Reading the two files, the way header lines are joined without separators, the choice of the first match only, and the exit codes and exception handling in `main` are unchanged. Since the merge can no longer throw on short output, the only failures left in this step are I/O ones: a missing file ends the run with exit code 1, and the others are already wrapped in `RuntimeException`. Tags inside comments or script text are still matched if they come first. That was equally true of `indexOf` and is acceptable for generated output.

I update the comments that the new behaviour makes false: the class header, and the notes about the exact `<head>` match and position 6, which move into the new methods' documentation.

Tests should call `InsertHeadData` and `ExtractHeadContent` directly. They should cover a head with attributes, an upper-case head with upper-case header tags, a self-closed head with and without a space, a body with attributes and no head, the doctype example above, an empty generated text, and a header with `<header>` inside to confirm it is not taken for a head tag. They should also include the plain `<html>` newline `<body>` case to pin down that the old position is kept.

@@ -3,7 +3,9 @@
  * file, and can then insert extra head content into that file. main first checks that the required
  * flags are present, then reads each flag with its value and opens the output stream. It runs the
  * transform into that stream and, if a head file was given, rereads the output, inserts the head
- * text and rewrites the file in place. Errors from opening files or transforming are printed and
+ * text and rewrites the file in place. Head, body and html tags are recognised in any case and
+ * with attributes, and a self-closed head is reopened to receive the inserted content, so the
+ * merge never splits a doctype or another tag. Errors from opening files or transforming are printed and
  * end the run with exit code 1, and other I/O errors are rethrown unchecked.
  */
 package com.lanvebex.taodttransformxsl;
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
@@ -33,6 +37,29 @@
 	final static int NB_MANDATORY_OPTIONS = 3;
 	
 	/**
+	 * Opening head tag in any case, with or without attributes; group 2 holds "/" when the tag
+	 * is self-closed, as an empty head written by the xml output method is. "<header>" does
+	 * not match.
+	 */
+	final static Pattern HEAD_OPEN_TAG = Pattern.compile ("<head(\\s[^>]*?)?(/?)>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Closing head tag in any case, with optional white space before the bracket.
+	 */
+	final static Pattern HEAD_CLOSE_TAG = Pattern.compile ("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Opening body tag in any case, with or without attributes.
+	 */
+	final static Pattern BODY_OPEN_TAG = Pattern.compile ("<body(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Opening html tag in any case, with or without attributes; "<!DOCTYPE html>" does not
+	 * match.
+	 */
+	final static Pattern HTML_OPEN_TAG = Pattern.compile ("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Prints usage only; each caller chooses its own exit code.
 	 */
 	public static void PrintHelp ()
@@ -43,6 +70,82 @@
 		System.out.println ("     -htmlHead xxx : (optional) HTML file containing head bloc to append to head bloc in result file");
 		System.out.println ("     -oHTML xxx : HTML file to generate");
 		System.out.println ("     -h  : Print this message");
+	}
+	
+	/**
+	 * Returns the part of the header file text to copy into an existing head bloc: the text
+	 * between its opening and closing head tags, nothing when its head tag is self-closed, and
+	 * the whole text when it has neither tag. The closing tag is searched after the opening one.
+	 */
+	static String ExtractHeadContent (String headData)
+	{
+		int startPosHead = 0;
+		Matcher openMatcher = HEAD_OPEN_TAG.matcher (headData);
+		if (openMatcher.find ())
+		{
+			if (openMatcher.group (2).length () > 0)
+				return "";
+			startPosHead = openMatcher.end ();
+		}
+		
+		int endPosHead = headData.length ();
+		Matcher closeMatcher = HEAD_CLOSE_TAG.matcher (headData);
+		if (closeMatcher.find (startPosHead))
+			endPosHead = closeMatcher.start ();
+		
+		return headData.substring (startPosHead, endPosHead);
+	}
+	
+	/**
+	 * Inserts the header file text into the generated HTML text and returns the merged text.
+	 * When the generated text has a head tag, only the header's head content is inserted just
+	 * after the first one; otherwise the whole header text is inserted before the first body
+	 * tag (or before the white space right in front of it), else just after the html tag, else
+	 * at the very start.
+	 */
+	static String InsertHeadData (String htmlData, String headData)
+	{
+		StringBuilder sbHtmlFile = new StringBuilder (htmlData);
+		
+		Matcher headMatcher = HEAD_OPEN_TAG.matcher (htmlData);
+		if (headMatcher.find ())
+		{
+			String headContent = ExtractHeadContent (headData);
+			if (headMatcher.group (2).length () == 0)
+			{
+				sbHtmlFile.insert (headMatcher.end (), headContent);
+			}
+			else
+			{
+				// A self-closed head such as "<head/>" is reopened, keeping its name and
+				// attributes, so that the content is placed inside a real head bloc.
+				String tag = headMatcher.group ();
+				String openTag = tag.substring (0, tag.length () - 2).trim () + ">";
+				String closeTag = "</" + tag.substring (1, 5) + ">";
+				sbHtmlFile.replace (headMatcher.start (), headMatcher.end (), openTag + headContent + closeTag);
+			}
+			return sbHtmlFile.toString ();
+		}
+		
+		// With no head tag, the whole header text goes just before the body tag, or before the
+		// white space right in front of it; for "<html>\n<body>", the body tag is at 7, so the
+		// text is inserted at 6, just after "<html>".
+		Matcher bodyMatcher = BODY_OPEN_TAG.matcher (htmlData);
+		if (bodyMatcher.find ())
+		{
+			int posBody = bodyMatcher.start ();
+			if ((posBody > 0) && Character.isWhitespace (htmlData.charAt (posBody - 1)))
+				posBody--;
+			sbHtmlFile.insert (posBody, headData);
+			return sbHtmlFile.toString ();
+		}
+		
+		// Without a body tag either, the text goes just after the html tag, or at the very start
+		// when there is none, so a doctype is never split and a short file never fails.
+		Matcher htmlMatcher = HTML_OPEN_TAG.matcher (htmlData);
+		int posInsert = htmlMatcher.find () ? htmlMatcher.end () : 0;
+		sbHtmlFile.insert (posInsert, headData);
+		return sbHtmlFile.toString ();
 	}
 	
     public static void main (String[] args) 
@@ -192,46 +295,16 @@
 	        	String sHeadData = sbHeadData.toString();
 	        	headReader.close();
 	        	
-	        	// try to find "<head>" in computed HTML file
-	        	StringBuilder sbHtmlFile = new StringBuilder(sHtmlFileData);
-	        	// indexOf finds only the first literal "<head>", so a tag with attributes such as
-	        	// <head lang="en"> does not match.
-	        	int posHead = sHtmlFileData.indexOf ("<head>");
-	        	
-	        	// If "<head>" is not in computed file, insert the whole
-	        	// header file data before "<body>" (or at position 6);
-	        	// otherwise insert the content of the header file's "<head>" bloc
-	        	if (posHead < 0)
-	        	{
-	        		// With no head tag, the whole header text goes just before "<body>", or before the
-	        		// white space right in front of it; for "<html>\n<body>", <body> is at 7, so the
-	        		// text is inserted at 6, just after "<html>".
-	        		int posBody = sHtmlFileData.indexOf ("<body>");
-	        		if ((posBody > 0) && Character.isWhitespace (sHtmlFileData.charAt (posBody - 1)))
-	        			posBody--;
-	        		if (posBody >= 0)
-	            		sbHtmlFile.insert (posBody, sHeadData);
-	            	else
-	            		sbHtmlFile.insert (6, sHeadData);
-	        	}
-	        	else
-	        	{
-	        		// Adding 6, the length of "<head>", skips the tag, so only the header's inner
-	        		// content is copied, just after the generated file's "<head>"; a header file
-	        		// without these tags is copied whole.
-	        		int startPosHead = sHeadData.indexOf ("<head>");
-	        		startPosHead = (startPosHead < 0) ? 0 : startPosHead + 6;
-	        		int endPosHead = sHeadData.indexOf ("</head>");
-	        		if (endPosHead < 0)
-	        			endPosHead = sHeadData.length ();
-	        		sbHtmlFile.insert (posHead + 6, sHeadData.substring (startPosHead, endPosHead));
-	        	}
+	        	// Insert the header data into the computed HTML text: its head content after
+	        	// the opening head tag when there is one, otherwise the whole header before
+	        	// the body tag, after the html tag, or at the very start
+	        	String sHtmlFile = InsertHeadData (sHtmlFileData, sHeadData);
 	        	
 	        	// Overwrite existing file
 	        	// FileWriter truncates the output file and replaces the transform result with the
 	        	// merged text plus one line separator.
 	        	BufferedWriter writer = new BufferedWriter (new FileWriter (outFileName));
-	        	writer.write (sbHtmlFile.toString ());
+	        	writer.write (sHtmlFile);
 	        	writer.newLine();
 	        	writer.close();
 	        }
